The loading placeholder shows a message that never changes, so a reader waiting on a slow chapter cannot tell a page that is still working from one that has frozen. Make the message visibly alive: its trailing dots should build up one after another, a couple of times a second, for as long as the placeholder is actually on screen. The words must not shift sideways while the dots change, and the wording stays as it is. Whenever the page is hidden, detached or in the background, nothing should keep running and the full message should be in place.

The loading message is set once, while the views are being built, and it is plain text: "正在加载...". The three dots suggest progress, but nothing ever moves. If a chapter takes several seconds, the screen at the first second and the screen at the tenth are identical. That is the one thing a loading placeholder ought to avoid, because the reader cannot distinguish waiting from a hang.

I want the smallest motion that answers this without altering the look of the page. A spinner would bring in a new visual element that ignores the reader's font and text size, which this message follows on purpose. Animating the dots that are already there keeps the same paint, the same wording and the same place on the page. So the message becomes a constant, and every frame is a prefix of it. No second copy of the words exists that could drift from the first.

Concretely, the string has seven characters, of which the last three are dots. Today the text is those seven characters at zero milliseconds, at 400 and at 800. With the new step, it begins as the full seven, then shows five characters ("正在加载."), then six, then seven again, and the cycle repeats. The next count is the current one modulo three, plus one, so three goes to one, one to two and two to three. It never reaches zero, and the words are never left without a dot.

Centering is the trap. The message is placed with gravity 17, and its view has been wrapping its content. If I only changed the text, the view would shrink and grow, and the words would jiggle. Suppose each character is 40 pixels wide and each dot 10: the full message is 190 wide and the one-dot form 170, so the words would start 10 pixels further right in the short frame. Pinning the width to the measured full message, rounded up, keeps the left edge fixed, since the text inside the view stays left aligned.

The fixed width has a second benefit. A text view that wraps its width asks for a new layout pass whenever its text changes, whereas one with a set width and an unchanged line height can normally just redraw. For something that ticks 2.5 times a second under a page-turning interface, that is worth having. The cost is that at an extreme text size the message would run past the edges instead of wrapping. With only seven characters I consider that acceptable.

The harder question is when to run. LoadingPageView creates this view with its page parameters, then passes it a chapter name and page info. None of those calls says that the page has become visible, and none says that loading has finished. Starting the ticking from the constructor or from setChapterName would therefore set it going too early and give it no clear end. The view's own visibility is the honest signal, and using it means callers need no new calls.

Two callbacks cover that. onWindowVisibilityChanged reports the window appearing or going to the background, and it also arrives on attachment to a visible window. onVisibilityChanged reports this view or an ancestor being shown or hidden. Each asks whether the window is visible and whether isShown() holds, because a visible window can still contain a hidden page. The first uses the value it is handed, the second asks getWindowVisibility(), which is GONE for an unattached view. Detachment stops the ticking outright, so a discarded page does not stay referenced by a pending callback.

All three go through one method that does nothing when the requested state is already the current one. That matters because these callbacks overlap: attachment can deliver both visibility callbacks, and without the check I would queue two chains of steps and the dots would run at double speed. It also makes a stop request harmless before the message view exists, since the flag starts false and the method returns before touching the view.

On stopping, I put back all three dots. Page-turning code probably draws pages that are not currently shown, and a page captured at rest should carry the complete message, exactly as it does now. It also gives a clean starting point: on the next appearance the full message stands for one interval before the cycle begins.

The step is a single Runnable field that reposts itself through the view, so removeCallbacks can find that same object. I keep it an anonymous class, with the count held in the view, not captured inside the Runnable. Everything happens on the main thread, so neither the flag nor the count needs synchronization.

A test should pin down the sequence of texts over four intervals: full, one dot, two dots, full. It should check that the left edge of the message is the same in each. It should hide the view midway and confirm that the full message returns and does not change afterwards, then show it again and confirm a single step per interval. An instance that is never attached should display the full message however long the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Placeholder page shown while content loads: a chapter title in the top-left corner and a
- * centered loading message, both using the reader's font and text size. init() builds the shared
+ * centered loading message, both using the reader's font and text size. The trailing dots of the
+ * message build up one by one while the view is on screen; at rest it shows the full message.
+ * init() builds the shared
  * TextPaint during the base constructor. The constructor then creates the two TextViews, which
  * copy that paint. The title is recomputed whenever the page or the default chapter name changes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,20 @@
 import style.FontConfig;
 
 public class LoadingContentView extends BaseContentView {
+    private static final String LOADING_TEXT = "正在加载...";
+    // Number of dots at the end of LOADING_TEXT; the animation only ever hides some of them.
+    private static final int LOADING_DOTS = 3;
+    private static final long DOT_INTERVAL_MS = 400;
+
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            showDots(visibleDots % LOADING_DOTS + 1);
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+    private boolean dotsRunning;
+    private int visibleDots = LOADING_DOTS;
     private TextView chapterNameView;
     private String defaultChapterName;
     private TextView loadingView;
@@ -47,7 +64,7 @@
         addView(this.loadingView, new ViewGroup.LayoutParams(-2, -2));
         this.chapterNameView.getPaint().set(this.textPaint);
         this.loadingView.getPaint().set(this.textPaint);
-        this.loadingView.setText("正在加载...");
+        this.loadingView.setText(LOADING_TEXT);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.chapterNameView.getLayoutParams();
         params.topMargin = DensityUtils.dp2px(getContext(), 20.0f);
         params.leftMargin = DensityUtils.dp2px(getContext(), 20.0f);
@@ -55,6 +72,8 @@
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) this.loadingView.getLayoutParams();
         // Gravity 17 is Gravity.CENTER, so the loading text sits in the middle of the view.
         params2.gravity = 17;
+        // Always as wide as the full message, so the words stay put while the dots change.
+        params2.width = (int) Math.ceil(this.loadingView.getPaint().measureText(LOADING_TEXT));
         this.loadingView.setLayoutParams(params2);
     }
 
@@ -89,6 +108,45 @@
         this.chapterNameView.setText(getFormattedChapterName());
     }
 
+    /** Shows the loading message with only the first count of its trailing dots. */
+    private void showDots(int count) {
+        this.visibleDots = count;
+        this.loadingView.setText(LOADING_TEXT.substring(0, LOADING_TEXT.length() - LOADING_DOTS + count));
+    }
+
+    /** Starts or stops the dots; a request for the current state does nothing. */
+    private void setDotsRunning(boolean running) {
+        // The visibility callbacks overlap, and a second start would double the pace.
+        if (running == this.dotsRunning) {
+            return;
+        }
+        this.dotsRunning = running;
+        if (running) {
+            postDelayed(this.dotStep, DOT_INTERVAL_MS);
+        } else {
+            removeCallbacks(this.dotStep);
+            showDots(LOADING_DOTS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setDotsRunning(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setDotsRunning(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDotsRunning(false);
+        super.onDetachedFromWindow();
+    }
+
     public LoadingContentView(Context context, PageInfo readSetting) {
         super(context, readSetting);
         // Starts empty, so a title computed before setChapterName falls back to an empty string
